ScreenTask runs one of three deferred actions, but only the one that finishes a screen can be built from arguments of the proper types. To store saved values or to unregister an observer, a caller has to pass three untyped values and a bare number. A swapped argument or a wrong number therefore compiles and only goes wrong when the task runs. Make the other two actions as safe to build as the first, and make the kinds readable in the class itself. Existing callers, including those that pass a number, must keep working unchanged.

ScreenTask holds three `Any?` values and an Int called `kind`, and `run` uses that Int to decide which types the values are cast to. The header comment says as much: the casts happen on each run. That is workable as long as whoever builds the task gets both the argument order and the number right, but the compiler can only check this for one of the three actions. The secondary constructor with `arguments`, `screen` and `bundle` has real parameter types and supplies 0 itself. The other two actions have no such constructor, so their callers depend on the untyped one.

The cost shows up late. Suppose a caller wants to store saved values and writes `ScreenTask("list", target, continuation, 1)`, with the key and the holder swapped. Today this compiles, because each of the first three parameters accepts `Any?`. When `run` reaches the branch for 1, it evaluates `first as ContentHolder` on the string "list" and throws a ClassCastException. Since the task is deferred, the stack trace points at whatever runs it and not at the line that built it wrongly.

A wrong number is just as easy to write. `ScreenTask(target, key, continuation, 2)` has its arguments in the right order for storing, but `run` sends 2 to the last branch, which is meant for an observer and casts `third` to `TransitionOwner`. With a typed constructor the caller writes `ScreenTask(target, key, continuation)`, and the stored kind is 1 without anybody typing it. The swapped form, `ScreenTask("list", target, continuation)`, matches no constructor and is rejected at compile time.

I add one constructor for each remaining action, in the same shape as the existing one. Splitting the class into three separate task classes would remove the casts altogether, and that is tempting. However, it would take the four-argument constructor away from any code that uses it, and this change has to stay compatible. Factory functions would also work, but the class already has a pattern for this, and a second style beside it would only raise the question of which one to use.

The parameter types follow what `run` does with each value. For storing, `first` is a `ContentHolder` and `third` is a `DeleteItemContinuation`, while the key is taken from `second` without a cast, so it stays `Any?`. The observer is likewise read from `second` without a cast and stays `Any?`, between a `TrackedSet` and a `TransitionOwner`. Narrowing either of them would refuse values that `run` handles today. The three-argument constructors differ in their first and third parameter types, so a call with properly typed arguments resolves to exactly one of them. They are public like the existing one, which requires the four parameter types to be public too; that is probably so, but it should be checked when compiling.

The numbers also need names, because 0 and 1 would otherwise be repeated in the constructors and in the `when`. I put three constants in a private companion object and use the first two as branch labels. They keep the values 0 and 1, so a caller that passes a literal number reaches the same branch as before. The constants stay private because the typed constructors make it unnecessary for a caller to choose a kind.

The observer kind needs a little care. Its branch is the fallback, so it accepts every number other than 0 and 1, and some caller may rely on that. I give the constant the value 2 for the new constructor, leave the branch as it is, and record the fallback in the comment on the constant. Rejecting unknown numbers would be stricter, but it would change what such a caller gets. The header comment also gains a sentence about the typed constructors, so that a reader finds them first.

A test should build the storing task through its new constructor, run it while the continuation is still the registered entry, and compare the holder's saved values with those from the same arguments plus 1. Another should build the observer task both ways and check that the observer leaves the set and is released in each case. A third kind number such as 7 deserves a case of its own, to pin down that it still unregisters.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting first, second and third to that
  * kind's types on each run. Kind 0 finishes a screen after a callback, kind 1 stores saved values
- * for a key, and any other kind unregisters an observer.
+ * for a key, and any other kind unregisters an observer. Each action has a constructor that takes
+ * its own types and sets the kind, so prefer those to passing a kind by hand.
  */
 package app.screen
 
@@ -25,12 +26,32 @@
         arguments: () -> Any,
         screen: Screen,
         bundle: Bundle,
-    ) : this(arguments, screen, bundle, 0)
+    ) : this(arguments, screen, bundle, KIND_FINISH_SCREEN)
+
+    /**
+     * Builds the kind-1 task, which stores the values saved by [continuation] under [key] in
+     * [target], provided that [continuation] is still the entry registered for that key.
+     */
+    public constructor(
+        target: ContentHolder,
+        key: Any?,
+        continuation: DeleteItemContinuation,
+    ) : this(target, key, continuation, KIND_STORE_SAVED_VALUES)
+
+    /**
+     * Builds the task that removes [observer] from [collection] and then lets the tracker of
+     * [owner] release it.
+     */
+    public constructor(
+        collection: TrackedSet,
+        observer: Any?,
+        owner: TransitionOwner,
+    ) : this(collection, observer, owner, KIND_UNREGISTER_OBSERVER)
 
     override fun run() {
         when (kind) {
             // Runs the callback, saves the screen state and moves the screen through pause and stop.
-            0 -> {
+            KIND_FINISH_SCREEN -> {
                 @Suppress("UNCHECKED_CAST")
                 val arguments = first as () -> Any
                 // The callback runs before the state is saved and before ON_PAUSE and ON_STOP are
@@ -44,7 +65,7 @@
                 }
             }
             // Stores the saved values only if the registered entry is still this one.
-            1 -> {
+            KIND_STORE_SAVED_VALUES -> {
                 val target = first as ContentHolder
                 val key = second
                 val cancellable = target.registries.get(key)
@@ -70,4 +91,16 @@
             }
         }
     }
+
+    private companion object {
+        // first is the callback, second the Screen and third its Bundle.
+        const val KIND_FINISH_SCREEN = 0
+
+        // first is the ContentHolder, second the key and third the DeleteItemContinuation.
+        const val KIND_STORE_SAVED_VALUES = 1
+
+        // first is the TrackedSet, second the observer and third the TransitionOwner. The run
+        // method treats every kind other than the two above in this way, not only this value.
+        const val KIND_UNREGISTER_OBSERVER = 2
+    }
 }
